Both kinds of item in the commercial college list print the learner count with every digit, so a popular course reads "1234567人已学", which is hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now, and both kinds of item should agree.

Today both branches of onBindViewHolder build the learner line the same way: whatever getLearnNumber returns is concatenated with "人已学" and handed to tv_learn_number. That is fine for 12, which gives "12人已学", but 12345 gives "12345人已学" and 1234567 gives "1234567人已学". The reader has to count digits to judge the size, and the line keeps growing with the number. Nothing between the item and the TextView shapes the count, so this is where the need arises.

The expression is written out twice, once per holder kind, and the two must not drift apart. I therefore want one private helper, getLearnText, that takes the item and returns the whole line including the suffix, with both branches calling it. Putting the abbreviation inline would double the logic. Changing what the bean returns would be the wrong layer, since the raw count may well be needed elsewhere and this is purely a matter of display. The suffix is already a Chinese literal in the adapter, so 万 as the unit sits naturally beside it.

I work on the text of the count rather than on arithmetic. String.valueOf gives the same characters the concatenation gives today, whether the getter returns a number or a string; it is probably an int, but the helper need not depend on that. A value of five or more digits with no leading zero is at least 10000. Its last four digits are then split off, and the first of those four is the single decimal. This avoids both overflow and floating-point formatting, and it cuts rather than rounds, so 12999 becomes "1.2万人已学" and not "1.3万人已学", which would claim learners the course does not have.

The boundaries deserve care. 9999 has four digits and stays "9999人已学", while 10000 becomes "1万人已学", because a zero decimal is dropped instead of showing "1.0万". For the same reason 20500 reads "2万人已学". 1234567 becomes "123.4万人已学". Anything that is not a plain run of digits, such as a negative value or a missing one that prints as "null", fails the match and comes out just as it does now. I see no reason to alter those cases here.

The comment above the first learner line describes plain concatenation, which stops being true, so it has to describe the new result instead. CommercialCollegeListAct creates the adapter with its no-argument constructor, and that keeps working; the only thing it will notice is the shorter text for large counts. A test should pin 9999, 10000, 12345, 12999 and 20500, and should bind an item of each kind with the same large count to confirm that both show the same line.

@@ -57,9 +57,9 @@
         if (getItemViewType(position) == 0) {
             ViewHolder dataHolder = (ViewHolder) holder;
             dataHolder.tv_title.setText(item.getTitle());
-            // The count becomes text by string concatenation with a fixed suffix, so a count of 12
-            // becomes "12" followed by that suffix.
-            dataHolder.tv_learn_number.setText(item.getLearnNumber() + "人已学");
+            // Both kinds share getLearnText: a count of 12 shows as "12人已学", and a count of 12345
+            // shows as "1.2万人已学".
+            dataHolder.tv_learn_number.setText(getLearnText(item));
             dataHolder.tv_time.setText(item.getCreateTime());
             // The cover path is appended to a fixed host prefix. Kind 0 passes 2 as the fourth
             // argument, where kind 1 passes 5.
@@ -68,12 +68,29 @@
         } else {
             ViewHolder1 dataHolder = (ViewHolder1) holder;
             dataHolder.tv_title.setText(item.getTitle());
-            dataHolder.tv_learn_number.setText(item.getLearnNumber() + "人已学");
+            dataHolder.tv_learn_number.setText(getLearnText(item));
             dataHolder.tv_time.setText(item.getCreateTime());
             GlideUtils.loadRoundCircleImageNew(context, "http://media.example/" + item.getCover(),
                     dataHolder.ig_video_cover, 5, true, true);
         }
 
+    }
+
+    /**
+     * Builds the learner line of an item. Counts of 10000 and above are given in 万 with at most
+     * one decimal, cut off rather than rounded: 12999 gives "1.2万人已学", 20500 gives "2万人已学".
+     * Any other value is shown as it is.
+     */
+    private static String getLearnText(CommercialCollegeRsp item) {
+        String count = String.valueOf(item.getLearnNumber());
+        // Five or more digits without a leading zero mean at least 10000.
+        if (count.matches("[1-9][0-9]{4,}")) {
+            int split = count.length() - 4;
+            String tenth = count.substring(split, split + 1);
+            String decimal = "0".equals(tenth) ? "" : "." + tenth;
+            count = count.substring(0, split) + decimal + "万";
+        }
+        return count + "人已学";
     }
 
     @Override
